ControlsSelectionContainer cannot show a validation error. If a user must accept terms before continuing, the screen has to put the message in the sub-label or draw it outside the control, and accessibility services never learn that the control is invalid.

Let callers pass an optional `errorText`, which appears below the label and any sub-label, in both layouts. Its line breaks should be flattened like those of the other texts, and it should be exposed to accessibility services as the control's error. Disabled controls and blank messages should show no error. Calls that omit `errorText` should render as before.

ControlsSelectionContainer accepts `text`, an optional `subText`, a `role` and `isEnabled`, and nothing that says the current selection is unacceptable. That is a real gap for this component, because switches and checkboxes are often mandatory in forms. The caller owns the checked state, so the caller is also the one that knows when the value is invalid. Today it has no channel through which to say so.

The available workarounds are poor. Passing the message as `subText` replaces the explanation that the sub-label normally carries, and the message then looks like any other hint. Drawing a separate text under the component keeps the sub-label, but it separates the message from the control it belongs to. In neither case does this function mark the control as invalid in the semantics tree, so assistive technology only hears more text.

I therefore add an `errorText: String? = null` parameter to the public function. It mirrors `subText` in type and default, so a caller that already drives the sub-label from state can drive the error the same way. A boolean flag would mark the control as invalid without a reason, and the reason is what the user needs.

The position of the parameter matters. `content` has to stay last so that the trailing lambda syntax keeps working, which puts `errorText` just after `isEnabled`. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes every argument positionally, with `content` inside the parentheses, would stop compiling. That style is improbable for a composable with a content slot, but a full build settles the question.

Two kinds of message should not produce an error. A disabled control cannot be corrected by the user, so telling them it is wrong is a dead end, and I drop the message when `isEnabled` is false. A blank string would mark the control as invalid without explaining anything, and form code sometimes uses an empty string to mean that there is no problem. Both checks sit in one `takeIf` in the public function, so the private layouts only receive a message that should be displayed.

The surviving message then gets the same line break treatment as the other two texts. Suppose `text` is "I accept\nthe terms", `role` is `Role.Checkbox`, the control is enabled and the validation message is "Accept the terms\nto continue". At present the label becomes "I accept the terms" and the message has no parameter to go into. With the new parameter the label is the same, and the layout also receives "Accept the terms to continue", which it shows under the label. With `isEnabled = false`, the same call yields a null message and no error semantics.

For accessibility I use the `error` semantics property from Compose UI, the library that `Role` already comes from. I attach it to the modifier that is handed to the layouts, not to the error text itself. The layouts probably apply that modifier to the same node that handles the tap, and that is where the error belongs: a screen reader focuses the tappable area as a whole, so an error set only on a child text might not be reported for it. When there is no error, `containerModifier` is simply the caller's `modifier`, so existing calls gain no additional semantics.

One consequence deserves a check with a screen reader. The message is present both as visible text and as the error property, so it may be spoken twice. I prefer that risk to clearing the semantics of the visible text, because clearing them would also hide the message from UI tests that look it up by text. If the repetition turns out to be annoying, it can be addressed on the error text alone.

Both private layouts need the message, because `role` decides which one is used and an error that worked only for switches would be a trap. ControlThenText shows it at the end of its text column, so it lines up with the label. TextThenControl shows it at the end of its outer column with `fillMaxWidth`, so it can use the full width of the container. In both private functions `errorText` has no default value, so the compiler rejects a call that forgets to pass it on.

The rendering itself goes into one small private composable, SelectionErrorText, so that the two layouts cannot drift apart in style. It uses `Body2Text` with extra-small spacing above and small spacing below. For the colour I take `defaultTextColor()`, which is already used for an enabled label. The theme may well have a dedicated error colour, but I would have to confirm its name first, and a hard-coded red could be hard to read on a dark background. If such a colour exists, SelectionErrorText is the single place that has to adopt it.

The tap behaviour stays out of this change. The opening comment already states that a tap reports the opposite of the checked value and that the caller must pass the new value back in, and the error follows the same ownership: it disappears when the caller passes null. Clearing it automatically on a tap would need state inside the component and could contradict the caller's own validation. That opening comment does need to mention the error message, and so does the comment about line breaks, because both currently describe only the label and the sub-label.

Compose UI tests should pin this down for `Role.Switch` and for one other role. With the message from the example, a test should find the flattened text and the same string under `SemanticsProperties.Error`. Further cases should pass null, a blank string, and a real message with `isEnabled = false`, and assert each time that the error property is absent. A last case should supply `subText` together with `errorText` and assert that both are displayed, with the error below the sub-label.

@@ -1,6 +1,7 @@
 /*
- * Renders a selection control with a label and an optional sub-label. The whole area is one
- * tappable target, and a tap reports the opposite of the current checked value. The caller
+ * Renders a selection control with a label, an optional sub-label and an optional error message.
+ * The error message is also exposed to accessibility services. The whole area is one tappable
+ * target, and a tap reports the opposite of the current checked value. The caller
  * therefore owns the state and must pass the new value back in. The public function flattens line
  * breaks and then picks one of two private layouts by role. Both layouts place the caller's
  * control inside a box padded down by a shared spacing.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,20 +47,37 @@
     subText: String? = null,
     role: Role = Role.Switch,
     isEnabled: Boolean = true,
+    errorText: String? = null,
     content: @Composable () -> Unit,
 ) {
-    // Line breaks become spaces, so "Wi-Fi\nonly" renders as "Wi-Fi only". The sub-label is
-    // treated the same way only when present and otherwise stays null.
+    // Line breaks become spaces, so "Wi-Fi\nonly" renders as "Wi-Fi only". The sub-label and the
+    // error message are treated the same way only when present and otherwise stay null.
     val textFormatted = text.replace('\n', ' ')
     val subTextFormatted = subText?.replace('\n', ' ')
+
+    // The user cannot correct a disabled control, so its error message is dropped. A blank message
+    // is dropped too, because it would mark the control as invalid without saying why.
+    val errorTextFormatted = errorText
+        ?.takeIf { isEnabled && it.isNotBlank() }
+        ?.replace('\n', ' ')
+
+    // The error is set on the container and not only on the visible text, so that accessibility
+    // services report it for the control as a whole. Without an error, the caller's modifier is
+    // passed on as it is.
+    val containerModifier = if (errorTextFormatted != null) {
+        modifier.semantics { error(errorTextFormatted) }
+    } else {
+        modifier
+    }
 
     // Switches are placed after the text, all other controls before it
     if (role == Role.Switch) {
         TextThenControl(
             text = textFormatted,
+            errorText = errorTextFormatted,
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = modifier,
+            modifier = containerModifier,
             subText = subTextFormatted,
             content = { content() },
             isEnabled = isEnabled,
@@ -66,9 +86,10 @@
     } else {
         ControlThenText(
             text = textFormatted,
+            errorText = errorTextFormatted,
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = modifier,
+            modifier = containerModifier,
             subText = subTextFormatted,
             content = { content() },
             isEnabled = isEnabled,
@@ -80,6 +101,7 @@
 @Composable
 private fun ControlThenText(
     text: String,
+    errorText: String?,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     isEnabled: Boolean,
@@ -126,6 +148,10 @@
                     color = if (isEnabled) TextViewUtils.Defaults.subTextColor() else TextViewUtils.Defaults.disabledTextColor(),
                 )
             }
+            // The error message comes last in the text column, so it lines up with the label.
+            if (errorText != null) {
+                SelectionErrorText(errorText)
+            }
         }
     }
 }
@@ -133,6 +159,7 @@
 @Composable
 private fun TextThenControl(
     text: String,
+    errorText: String?,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     isEnabled: Boolean,
@@ -184,5 +211,32 @@
                 color = if (isEnabled) TextViewUtils.Defaults.subTextColor() else TextViewUtils.Defaults.disabledTextColor(),
             )
         }
-    }
-}
+        // The error message comes last and fills the full width, like the sub-label.
+        if (errorText != null) {
+            SelectionErrorText(
+                errorText,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error message in the same way for both layouts. It is only composed for enabled
+ * controls, so it needs no disabled colour.
+ */
+@Composable
+private fun SelectionErrorText(
+    errorText: String,
+    modifier: Modifier = Modifier,
+) {
+    Body2Text(
+        errorText,
+        modifier = modifier,
+        padding = PaddingValues(
+            top = AppTheme.dimensions.spacingXs,
+            bottom = AppTheme.dimensions.spacingS,
+        ),
+        color = TextViewUtils.Defaults.defaultTextColor(),
+    )
+}
